When the grab image is tapped, nothing on screen shows that a request has started. Further taps are silently ignored until the reply arrives, so the button looks broken. The grab image should look dimmed while the request is running and return to normal once it ends, fails or cannot be built.

Today a tap on `iv_grab` in `onClick` sets `isGrabRequesting` to true and calls `grabRebPackage`. The flag is cleared in `onNetError`, in `onNetFinished`, or in the catch around building the request. The flag already blocks parallel requests, so correctness is fine. What is missing is feedback: `ivGrab` looks the same whether a request is running or not, and a second tap does nothing.

I want one place that both sets the flag and updates the image, and every existing place that sets the flag should use it. A small private method `setGrabRequesting(boolean)` assigns `isGrabRequesting` at once. Then, through `runOnUiThread`, it sets the image's alpha to 0.5 while a request is running and back to 1 otherwise. For the alpha I use `ViewCompat.setAlpha`, in the same way the file already uses `ViewCompat.setTranslationX`. The thread hop matters because the catch in the runnable runs on the thread pool, where touching `ivGrab` directly would be wrong. The network callbacks probably run on the main thread, since they show toasts, but routing through `runOnUiThread` makes that irrelevant. I considered `ivGrab.setEnabled(false)` instead. The guard flag already handles repeated taps, though, and dimming is purely visual, so it leaves click handling exactly as it is.

The flag is still assigned synchronously in `onClick`, so the guard keeps its current timing: a second tap in the same frame is still ignored. The onNetResult parse-failure path still relies on `onNetFinished` to clear the flag, and now that also restores the image. On a successful reply with any status other than 0 the handler hides `rl_root_grab`, so restoring the alpha is invisible there but harmless. Nothing outside this class touches the flag, so callers are unaffected.

Example: a tap today leaves the image at full opacity and sets the flag to true. With the change, the flag becomes true and the image drops to alpha 0.5. If the reply is `{"status":3,...}`, the code 3 panel appears and `onNetFinished` puts the alpha back to 1. If the request errors, the toast shows, the image returns to alpha 1, and a new tap starts another request. A test should pin down that the alpha is 0.5 during the request and 1 after each of the three ways it can end.

@@ -283,12 +283,12 @@
                         @Override
                         public void onNetError(String interfaceAction, Throwable ex, boolean isOnCallback) {
                             Toast.makeText(GrabRedPackageActivity.this, R.string.grab_server_error_tip, Toast.LENGTH_SHORT).show();
-                            isGrabRequesting = false;
+                            setGrabRequesting(false);
                         }
 
                         @Override
                         public void onNetFinished(String interfaceAction) {
-                            isGrabRequesting = false;
+                            setGrabRequesting(false);
                         }
                     }, "" + getIntent().getIntExtra("redId", 0), token, userinfo);
 
@@ -296,11 +296,25 @@
                     e.printStackTrace();
                     // Clears the flag if the request could not be built, so the user can tap
                     // again.
-                    isGrabRequesting = false;
+                    setGrabRequesting(false);
                 }
             }
         };
         ThreadPoolManager.getInstance().execute(runnable);
+    }
+
+    /**
+     * Sets isGrabRequesting at once and dims the grab image while a request is in flight; the view
+     * change runs on the UI thread, so this may be called from any thread.
+     */
+    private void setGrabRequesting(final boolean requesting) {
+        isGrabRequesting = requesting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.setAlpha(ivGrab, requesting ? 0.5F : 1F);
+            }
+        });
     }
 
     @Override
@@ -312,7 +326,7 @@
             case R.id.iv_grab:
                 // Taps while a request is in flight are ignored.
                 if (!isGrabRequesting) {
-                    isGrabRequesting = true;
+                    setGrabRequesting(true);
                     grabRebPackage();
                 }
                 break;
